The interstitial tests pin the tap interval at a single value and a single ad. With INTERVAL 2 they check that the third tap brings the overlay and that the counter starts over. Nothing checks that the "one tap more than the interval" rule holds for other values, including 0. Nothing checks that a second cycle opens a fresh dialog instead of leaving the old one in place. The tap interval is a setting that changes per build, so the tests should cover several values and repeated ads in a row.

Today interstitialComesAfterIntervalTaps sets SettingsAlien.INTERVAL to 2 and taps rows 0, 1 and 2. It checks that list_ringtone.layInter stays GONE after two taps and turns VISIBLE on the third. It then runs idle(3000), sees the overlay go back to GONE and reads "ADMOB interstitial 00000" from the latest dialog. It ends by asserting that ArmandroidIntertitial.counter is 0 and that one more tap shows no overlay. That is one interval value and one ad.

The comment in that test states the rule: the ad comes once the tap count passes the interval, not when it reaches it. A rule stated in terms of the interval should be checked at more than one interval. The most telling value is 0, where the rule says the very first tap already passes the interval. The test also never lets a second ad come, so it does not show that the counter reset leads to a full new cycle and a new dialog. It only shows that a single tap afterwards does nothing.

I want a test that walks through several intervals in one run. Each pass counts how many taps it takes before the overlay shows and asserts that this number is interval plus one. Each pass also checks that a new AlertDialog appeared with the expected message and that the counter is back at 0. Because the passes follow each other in the same test, the later ones also cover the repeated-ad case.

Counting taps needs a loop, and the natural shape is a helper next to placeholder and dialogMessage. It taps row 0 until layInter becomes VISIBLE and counts the taps. It then runs the overlay delay and checks that the overlay is GONE again, so that when it returns the dialog is open and the counter has started over. The helper has to read list_ringtone and call tapRow, which the existing test uses unqualified, so it is an instance method rather than a static one like its neighbours. A wrong interval must not leave the test spinning forever, so the helper takes a limit. Before each tap it asserts with assertTrue that fewer taps than the limit have been made. The failure message names the limit.

I could instead copy the explicit tap sequence from the existing test for each interval. That is how the present test reads, but it turns into a wall of tapRow and assertEquals lines per value. It also hard-codes the answer into the number of lines instead of asserting it. Counting with a bound states the rule directly and gives a clear number in the failure message. I leave the existing test as it is. Its step-by-step checks of GONE after each early tap are stricter at INTERVAL 2 than a count alone, and I do not want to loosen any of them.

The 3000 ms delay now appears in two places, the existing test and the helper. I give it a name, OVERLAY_DELAY, at the top of the class and use it in both. The comment in the existing test names idle(3000) literally, so I reword it to refer to the constant. Otherwise that comment would describe a call that no longer reads that way. I declare the constant as an int. That works whether idle takes an int or a long, and the literal 3000 already compiles there.

For the values I take 0, 1 and 3, then 1 again. 0 is the edge where the first tap must fire. 1 and 3 sit on either side of the 2 the other test uses. Repeating 1 at the end shows that a value already used still gives the same count after an ad has reset the counter in between. Each assertion carries "INTERVAL" plus the value as its message, in the same spirit as utilsFollowsTheSelectedNetworkAndSwitch naming the network. The limit I pass is interval plus 5, so a slightly off rule still fails with a readable message instead of hitting the limit first.

Here is what I expect with an example. With INTERVAL 0 the first tap passes 0, so the helper returns 1 and the test expects 0 + 1 = 1. With INTERVAL 3, taps one to three stay below or at the interval and the fourth passes it, so the helper returns 4 and the test expects 4. Today neither case is exercised; only the value 2 and its answer of 3 are. After each pass the latest dialog must differ from the one kept from the previous pass. I check this with assertNotSame, the counterpart of the assertSame the network test already uses. The message must still be "ADMOB interstitial 00000". On the first pass the previous dialog is null, so assertNotSame passes for any dialog that appeared, and if none appeared it fails there before dialogMessage is reached.

The first pass relies on the counter starting at 0 in a fresh test. The existing test relies on the same thing, since it expects two silent taps at INTERVAL 2. So ScreenTest probably resets it or the activity is new per test, though I still have to confirm that. I do not assign ArmandroidIntertitial.counter myself, because the file only reads it. Later passes rely on the reset after each ad, which I assert explicitly after every dialog. SettingsAlien.INTERVAL is put back by ScreenTest.leave(), so changing it in a loop does not leak into other tests. SELECT_MAIN_ADS stays at the class's starting ADMOB, which is why the message is the ADMOB one.

The helper always taps row 0. The existing test already taps row 0 more than once, and the interval counts taps, not distinct rows. So tapping the same row should count the same way and keeps me from depending on how many rows the list has. If some row-specific logic turns out to skip repeated taps on one row, the bound makes the test fail clearly rather than hang.

There is also a small edge inside the helper. If the overlay were already visible on entry, the loop would return 0 taps and the count assertion would fail with 0 against interval plus one. That is the right outcome, because it would mean an earlier pass left the overlay up. The helper's own GONE check after idle should already catch that within the pass.

The imports grow by assertNotSame and assertTrue from the same Assert class. The class header comment gets one sentence saying that a second tap test covers several intervals and repeated ads. The existing test's assertions, the banner and native tests and the helper methods' behaviour stay as they are.

@@ -2,14 +2,17 @@
  * Checks how ad calls reach the screen through Utils and the stub ad classes. It reads the
  * placeholder text the stubs put into a layout, or the message of the latest alert dialog. Static
  * SettingsAlien fields choose the network, the banner/native switch and the tap interval, and
- * ScreenTest.leave() puts them back after each test. One test counts row taps up to an
- * interstitial. The other two switch networks and check which slots get filled.
+ * ScreenTest.leave() puts them back after each test. Two tests count row taps up to an
+ * interstitial, the second over several intervals and repeated ads. The other two switch networks
+ * and check which slots get filled.
  */
 package com.media.devam.studio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 
 public class AdsTest extends ScreenTest {
 
+    /** Milliseconds the interstitial overlay stays up before the dialog opens. */
+    static final int OVERLAY_DELAY = 3000;
+
     /**
      * Returns the first child's text, or null when the layout got nothing. It assumes any child is
      * a TextView, as the placeholders are.
@@ -42,6 +48,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Taps row 0 until the interstitial overlay shows and returns how many taps that took. It fails
+     * after limit taps, so a wrong interval cannot loop forever. The overlay delay is then run, so
+     * the dialog is open and the counter has started over when it returns.
+     */
+    int tapsUntilInterstitial(int limit) {
+        int taps = 0;
+        while (list_ringtone.layInter.getVisibility() != View.VISIBLE) {
+            assertTrue("no interstitial within " + limit + " taps", taps < limit);
+            tapRow(0);
+            taps++;
+        }
+        idle(OVERLAY_DELAY);
+        assertEquals(View.GONE, list_ringtone.layInter.getVisibility());
+        return taps;
+    }
+
     @Test
     public void interstitialComesAfterIntervalTaps() {
         // With INTERVAL 2, taps one and two leave the overlay hidden and the third shows it. The
@@ -52,10 +75,10 @@
         assertEquals(View.GONE, list_ringtone.layInter.getVisibility());
         tapRow(2);
         assertEquals(View.VISIBLE, list_ringtone.layInter.getVisibility());
-        // The dialog waits for the 3000 ms overlay delay, which only runs when idle(3000) moves
+        // The dialog waits for the OVERLAY_DELAY ms overlay delay, which only runs when idle moves
         // the main looper clock.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        idle(3000);
+        idle(OVERLAY_DELAY);
         assertEquals(View.GONE, list_ringtone.layInter.getVisibility());
         assertEquals("ADMOB interstitial 00000", dialogMessage());
         // The counter starts over after the ad, so one more tap is far from the interval again and
@@ -63,6 +86,24 @@
         assertEquals(0, ArmandroidIntertitial.counter);
         tapRow(0);
         assertEquals(View.GONE, list_ringtone.layInter.getVisibility());
+    }
+
+    @Test
+    public void everyIntervalNeedsOneTapMoreThanItsValue() {
+        // The first pass starts from a fresh counter, as in interstitialComesAfterIntervalTaps. Each
+        // later pass starts from the reset the ad before it made, so repeating 1 shows that a
+        // second cycle at the same interval takes as many taps as the first. Every ad must open a
+        // new dialog, not leave the previous one as the latest.
+        AlertDialog previous = null;
+        for (int interval : new int[]{0, 1, 3, 1}) {
+            SettingsAlien.INTERVAL = interval;
+            assertEquals("INTERVAL " + interval, interval + 1, tapsUntilInterstitial(interval + 5));
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("INTERVAL " + interval, previous, shown);
+            assertEquals("ADMOB interstitial 00000", dialogMessage());
+            assertEquals("INTERVAL " + interval, 0, ArmandroidIntertitial.counter);
+            previous = shown;
+        }
     }
 
     @Test
